The share popup only lets a user send the page to one of five social platforms. Someone who wants to paste the link into an email, a note or an app that is not in the grid has no way to get the URL out of the popup. Please add an entry labelled 复制链接 after the existing five. Tapping it should put the page URL on the clipboard, confirm that with a short message and close the popup. The five platforms must keep their order and behaviour, and code elsewhere that reuses the popup's grid items must keep working and must not gain the new entry.

The popup is built around one assumption: every cell in the grid is a platform. `shareList` is a `List<ShareInfo>`, and each `ShareInfo` carries an icon, a title and a non-null `SharePlatform`. `onItemClick` casts the tapped item to `ShareInfo` and branches on its platform, and every branch except the empty `else` calls `ShareHelper.getInstance().shareWebUrl`. The dialog holds the URL in `webUrl`, but the only thing it can do with it is hand it to that helper.

So the missing piece is more than one row of data. Copying a link has no platform and no platform code, and it should not go through `ShareHelper` at all. I need a grid entry that has an icon and a title like the others but leads to a different action.

The shortest route would be to make `platform` nullable on `ShareInfo` and treat null as "copy". I reject it because `ShareInfo` and `ShareAdapter` are used outside this dialog: `LogonShareBottomDialog` maps its own channels to `ShareInfo` objects and puts them in a `ShareAdapter`. That code probably reads `platform` back when a cell is tapped, and a nullable type could stop it compiling. Borrowing some unrelated `SharePlatform` value as a marker is no better, because the entry would then claim to be a platform it is not.

Instead I introduce a small interface, `GridEntry`, with just the two properties a cell needs to draw itself: `icon` and `title`. `ShareInfo` implements it and keeps its constructor and its non-null `platform`. A second data class, `CopyLinkInfo`, implements it with nothing more, because the dialog already holds the URL and the entry does not need to repeat it.

The adapter needs the same split. `ShareAdapter` is declared over `ShareInfo`, so it cannot hold a mixed list. Changing its item type to `GridEntry` would widen what `data` returns to the other dialog and lose `platform` there. I move the binding code into an open generic `EntryAdapter<T : GridEntry>` and keep `ShareAdapter` as a subclass fixed to `ShareInfo`, with the same parameter names and the same default layout. The existing call with only `data` named still compiles and still gets an adapter of `ShareInfo`. This dialog creates an `EntryAdapter` over its own list, where `T` is inferred as `GridEntry`.

One detail to check is how `BaseQuickAdapter` finds the view holder class. As far as I know, it looks at the generic superclass and walks up the hierarchy until it finds a type argument that is a view holder. `EntryAdapter` names `BaseViewHolder` directly in its supertype, so the search should succeed for both classes, with `ShareAdapter` needing one extra step up.

In `onItemClick` the five platform branches differ only in the constant whose `platformCode` they pass, and that constant is always the one just matched. Once the handler has to distinguish kinds of entry, I would rather not nest those five copies inside a type check. A single `is ShareInfo` branch that passes `entry.platform.platformCode` sends the same code. The old `else` did nothing, but the five `ShareInfo` entries in `shareList` use exactly the five platforms that had branches, so no entry in this dialog could reach it.

Take a popup with title "News", description "Today" and URL "u1". Tapping 微信 at position 0 calls `shareWebUrl` today with the activity, the code of `SharePlatform.WX`, "u1", "News" and "Today", and then dismisses the popup. Under the new handler the entry at position 0 is a `ShareInfo` whose platform is `WX`, so the helper receives the same five arguments and the popup closes just the same. 微博 at position 4 works the same way with the code of `SharePlatform.WB`.

Position 5 does not exist today, because the list ends at index 4. With the new entry, a tap there finds a `CopyLinkInfo`, `ShareHelper` is not touched, and the clipboard holds the plain text "u1" with "News" as the clip's label. I copy only the URL and leave out the title and description, because the likely use is pasting into an address bar or a message, where extra text would get in the way.

The tap also dismisses the popup, so without feedback the user would see it vanish and not know whether anything had happened. A short toast saying 链接已复制 covers that. Recent Android versions show their own clipboard notice, so some devices may show two confirmations; I accept that rather than leave other devices silent. The toast uses the activity as its context, not the popup's view, so dismissing the popup does not affect it.

The new entry goes last, so the first five positions stay as they are. The grid has four columns, so today the second row holds 微博 alone, and afterwards it holds 微博 and 复制链接. The popup already has a second row, so it should need no extra height. The comments that count five entries and describe every tap as a share would become false, so I bring them into line with the new behaviour.

The icon needs a choice as well. I do not want the entry to depend on a drawable that may not exist in the project, so I use the framework's `android.R.drawable.ic_menu_agenda`. It is an ordinary resource id, so the existing Glide call in `convert` should load it the same way as the other icons. Its style may not match the coloured platform logos, so it is worth a look on a device. The label carries the meaning, and replacing the artwork later would mean changing a single argument.

From outside, `ShareDialog` takes the same four constructor arguments, and `BrowserJsBridge`, which passes the current activity, a title, a description and a URL, needs no change. Its users simply see a sixth cell. I considered making the entry optional through a constructor flag, but copying a link makes sense for any page this dialog can share, so the flag would be a setting without a clear use.

A test should pin down three things. Each of the five platform positions must call the helper once with its own platform code and the unchanged URL, title and description. Position 5 must leave the bare URL as the primary clip and never call the helper. Both kinds of tap must dismiss the popup. It is also worth constructing a `ShareAdapter` with only `data` given and checking that its items are still `ShareInfo` with their platforms, since that is what the other dialog relies on.

@@ -1,19 +1,24 @@
 /*
- * Shows a bottom popup with a grid of five share targets and a cancel button, and shares one web
- * page with the chosen target. The popup base calls initAttributes to set the layout and dimming,
- * and initViews to fill the grid. Each tap reaches onItemClick through the adapter, which passes
- * the constructor's URL, title and description to ShareHelper with that target's platform code and
- * then closes the popup. The activity passed in serves both as the popup's context and as the host
+ * Shows a bottom popup with a grid of five share targets, a copy-link entry and a cancel button.
+ * The popup base calls initAttributes to set the layout and dimming, and initViews to fill the
+ * grid. Each tap reaches onItemClick through the adapter. For a share target it passes the
+ * constructor's URL, title and description to ShareHelper with that target's platform code; for
+ * the copy-link entry it puts the URL on the clipboard. Either way it then closes the popup. The
+ * activity passed in serves both as the popup's context and as the host
  * for sharing.
  */
 package com.galdaria.xcx.widget.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,15 +33,16 @@
     BasePopup<ShareDialog>(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The order here is the grid order; with four columns, the five entries fill one full row and
-     * put the last entry on a second row.
+     * The order here is the grid order; with four columns, the six entries fill one full row and
+     * put the last two entries on a second row.
      */
-    private val shareList:List<ShareInfo> = listOf(
+    private val shareList:List<GridEntry> = listOf(
         ShareInfo(R.drawable.wx, "微信", SharePlatform.WX),
         ShareInfo(R.drawable.wx_timline, "朋友圈", SharePlatform.WX_TIMELINE),
         ShareInfo(R.drawable.qq, "QQ", SharePlatform.QQ),
         ShareInfo(R.drawable.qzone, "Q空间", SharePlatform.QZONE),
-        ShareInfo(R.drawable.wb, "微博", SharePlatform.WB)
+        ShareInfo(R.drawable.wb, "微博", SharePlatform.WB),
+        CopyLinkInfo(android.R.drawable.ic_menu_agenda, "复制链接")
     )
 
     init {
@@ -64,58 +70,31 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Reads the tapped entry from the adapter's own data, which is shareList, so position
-        // indexes that list. The popup closes after any tap, even for a platform with no branch
-        // here.
-        val shareInfo = adapter.data[position] as ShareInfo
-        when(shareInfo.platform) {
-            SharePlatform.WX -> {
+        // indexes that list. The popup closes after any tap.
+        val entry = adapter.data[position]
+        when(entry) {
+            is ShareInfo -> {
                 ShareHelper.getInstance().shareWebUrl(
                     activity,
-                    SharePlatform.WX.platformCode,
+                    entry.platform.platformCode,
                     webUrl,
                     title,
                     description
                 )
             }
-            SharePlatform.WX_TIMELINE -> {
-                ShareHelper.getInstance().shareWebUrl(
-                    activity,
-                    SharePlatform.WX_TIMELINE.platformCode,
-                    webUrl,
-                    title,
-                    description
-                )
-            }
-            SharePlatform.QQ -> {
-                ShareHelper.getInstance().shareWebUrl(
-                    activity,
-                    SharePlatform.QQ.platformCode,
-                    webUrl,
-                    title,
-                    description
-                )
-            }
-            SharePlatform.QZONE -> {
-                ShareHelper.getInstance().shareWebUrl(
-                    activity,
-                    SharePlatform.QZONE.platformCode,
-                    webUrl,
-                    title,
-                    description
-                )
-            }
-            SharePlatform.WB -> {
-                ShareHelper.getInstance().shareWebUrl(
-                    activity,
-                    SharePlatform.WB.platformCode,
-                    webUrl,
-                    title,
-                    description
-                )
-            }
-            else -> {}
+            is CopyLinkInfo -> copyLink()
         }
         dismiss()
+    }
+
+    /**
+     * Copies only the URL, without title or description. The toast confirms the copy, because the
+     * popup closes on the same tap.
+     */
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, webUrl))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews(view: View, shareDialog: ShareDialog) {
@@ -123,7 +102,7 @@
         val shareLayout = view.findViewById<RecyclerView>(R.id.shareLayout)!!
         var gridlayoutManger = GridLayoutManager(shareLayout.context, 4)
         shareLayout.layoutManager = gridlayoutManger
-        var shareAdapter = ShareAdapter(data = shareList)
+        var shareAdapter = EntryAdapter(data = shareList)
         shareAdapter.setOnItemClickListener(this)
         shareLayout.adapter = shareAdapter
         view.findViewById<TextView>(R.id.cancleView)!!.apply {
@@ -134,12 +113,24 @@
     }
 
 
-    data class ShareInfo(val icon:Int, val title: String, val platform: SharePlatform)
+    /** What a grid cell needs to draw itself; the implementing class decides what a tap does. */
+    interface GridEntry {
+        val icon: Int
+        val title: String
+    }
 
+    data class ShareInfo(override val icon:Int, override val title: String, val platform: SharePlatform): GridEntry
+
+    data class CopyLinkInfo(override val icon: Int, override val title: String): GridEntry
+
+    /** A grid of share platforms only, for callers that need the platform of each item. */
     class ShareAdapter(layoutResId: Int = R.layout.share_image_layout, data: List<ShareInfo>)
-        :BaseQuickAdapter<ShareInfo, BaseViewHolder>(layoutResId, data) {
+        :EntryAdapter<ShareInfo>(layoutResId, data)
+
+    open class EntryAdapter<T : GridEntry>(layoutResId: Int = R.layout.share_image_layout, data: List<T>)
+        :BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
         
-        override fun convert(helper: BaseViewHolder, item: ShareInfo) {
+        override fun convert(helper: BaseViewHolder, item: T) {
             // item.icon is a drawable resource id, which Glide loads into the row's icon view.
             GlideApp.with(mContext)
                 .load(item.icon)
